When the system download of an update APK fails, callers of the downloader are never told. The progress listener only ever sees percentages, and once the failed entry is cleaned up the polling just stops without a word. A screen showing a progress bar is left hanging with no chance to offer a retry. On top of that, getCode keeps returning 1 after a failure, as if the download were still running. Callers should be able to register for a failure notification, delivered on the same thread as the progress callbacks. After a failure, getCode should go back to 0.

Today the completion receiver looks up the download's row with getDownloadStatus and acts only when the result is STATUS_SUCCESSFUL. It posts the install and sets statusCode back to 0. getDownloadStatus already recognises STATUS_FAILED and removes the failed entry from DownloadManager before returning it. The receiver then drops that result. The only effect a caller can see is indirect: the removed row probably makes the next progress poll return -1, which ends the polling loop. That -1 is deliberately kept from the listener. So a caller cannot tell "download failed" apart from "nothing happening", and statusCode stays at 1.

I want an explicit failure notification. The obvious place to add it would be the existing DownloadListener interface. But that interface is public, and any implementation elsewhere in the program would stop compiling if it gained a method. So I add a separate single-method interface, DownloadFailListener with onDownloadFailed(). It has its own setter, setOnDownloadFailListener, sitting next to setOnUpdateListener. Existing callers that only set a progress listener behave exactly as before.

On the receiver side I add a branch for STATUS_FAILED. It resets statusCode to 0 and notifies the failure listener. The class promises that callbacks run on the looper of the constructing thread. A registered receiver runs on the main thread, which is probably the same thread in practice, but I don't want to rely on that. So the notification is posted through progressHandler, the same way postInstall reaches installApk. The posted runnable reads failListener when it runs, not when it is posted. If unregisterReceiver has cleared the listener in between, nothing is called.

I also considered reporting failure from the polling loop when getProgress returns -1. That value only means "no row". A row can vanish because the user removed the download from the system Downloads screen, which is not a failure in the network sense. The receiver has the actual status in hand, so it is the accurate source. For the same reason, a status of 0 from getDownloadStatus, meaning no matching row, still leads to no callback. That keeps the new behaviour limited to what DownloadManager itself calls a failure.

unregisterReceiver already drops the progress listener so that a finishing activity is not called back. It must drop the failure listener too, otherwise the weakly held activity could still be reached through a strongly held callback object. Its doc comment changes to say both listeners are dropped. The statusCode field comment and the receiver's class comment both currently say that only success resets the code. They need to mention failure as well.

Take an example. A download is enqueued, the listener receives 0, 12 and 37, and then the server drops the connection and DownloadManager gives up. Under the present lines, the broadcast arrives, getDownloadStatus removes the entry and returns STATUS_FAILED, and the receiver ignores it. getCode still returns 1 and no callback fires. Under the new lines, the same broadcast sets statusCode to 0 and posts a runnable, and onDownloadFailed is called once on the handler's looper. A successful download is unaffected: it still posts the install, resets statusCode to 0, and never touches the failure listener.

The download id check in the receiver stays in front of both branches. A failure broadcast for some other app's download, or for an earlier download whose id no longer matches downloadId, therefore never triggers the callback. If downLoad is called again after a failure, the new enqueue sets statusCode back to 1 and a fresh id, so the failure state does not carry over.

A test should pin down several things. A completion broadcast whose id matches and whose row reports STATUS_FAILED must lead to exactly one onDownloadFailed call and a getCode of 0. A matching broadcast with STATUS_SUCCESSFUL must not call the failure listener. A broadcast with a different id must change neither the code nor the listeners. Calling unregisterReceiver between the broadcast and the posted runnable must suppress the callback.

@@ -53,7 +53,7 @@
 
     /**
      * Set to 1 when a download is enqueued and back to 0 when the completion broadcast reports
-     * success; read through getCode.
+     * success or failure; read through getCode.
      */
     private int statusCode = 0; //状态码
 
@@ -86,6 +86,17 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Called once, on the looper of the thread that built this object, when the completion
+     * broadcast reports the enqueued download as failed; the failed entry has already been
+     * removed from DownloadManager by then.
+     */
+    public interface DownloadFailListener {
+        void onDownloadFailed();
+    }
+
+    private DownloadFailListener failListener;
 
     /**
      * Opens the system uninstall screen only when isInstallApp finds packageName; any exception
@@ -264,12 +275,16 @@
         this.listener = listener;
     }
 
+    public void setOnDownloadFailListener(DownloadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void setVersionCode(int versionCode) {
         this.targetVersionCode = versionCode;
     }
 
     /**
-     * Also drops the listener and stops the polling loop; the download itself stays queued in
+     * Also drops both listeners and stops the polling loop; the download itself stays queued in
      * DownloadManager.
      */
     public void unregisterReceiver() {
@@ -279,6 +294,7 @@
             }
         }
         this.listener = null;
+        this.failListener = null;
         progressHandler.removeMessages(UPDATE_PROGRESS);
 
     }
@@ -430,7 +446,8 @@
 
     /**
      * Receives every download-complete broadcast; it acts only on the one whose EXTRA_DOWNLOAD_ID
-     * equals downloadId, and only a successful status posts the install and resets statusCode.
+     * equals downloadId. A successful status posts the install and resets statusCode; a failed
+     * one resets statusCode and posts the failure callback.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
@@ -442,6 +459,16 @@
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     postInstall();
                     statusCode = 0;
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    statusCode = 0;
+                    progressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failListener != null) {
+                                failListener.onDownloadFailed();
+                            }
+                        }
+                    });
                 }
             }
         }
